The arrange panel's controls can end up wrong for the current selection. After a shape with a no-modify lock, selecting a shape without lock data leaves the reorder buttons and the size and position row disabled and the titles dimmed. With an embedded shape selected and arranging enabled, the flip buttons work and the rotation title looks active although rotation is off.

The panel should depend only on the current selection. Embedded shapes get no flip or rotation, tables only alignment. A lock disables everything, but only while that shape is selected. An empty selection counts as unlocked, with nothing to align, distribute, flip or rotate.

The trouble is in `onShapeSelectionChanged`, which sets the same controls in three consecutive passes. The first looks at `hasEmbedShape`, the second at `isArrangeEnabled` and at whether the first shape is a table, and the third at the locks of that first shape. Each pass writes straight to the views, so the final state of a button depends on which pass touched it last. For some buttons it also depends on what an earlier selection left behind.

The leftover state is the more serious problem. The only code in these passes that touches the reorder buttons, `size_position` and the title opacity is `disableAllViews` and `enableAllViewS`. Both are called inside `locks?.let`, so when `getLocks` returns null neither runs. Nothing in the embed pass or the arrange pass compensates for that.

Take two selections in a row. The first is a shape whose locks report `hasNoModify()` as true, so `forward`, `backward`, `to_forward`, `to_backward` and `size_position` are disabled and the titles get alpha 0.5f. The second is an ordinary shape with null locks and arranging enabled. Under the present code the align and flip buttons come back through the arrange pass, but the reorder buttons stay disabled and the titles stay at 0.5f. Under the new code the second selection gives `locked = false`, so those buttons are enabled and the alpha is 1f.

The embed problem comes from pass order. With `hasEmbedShape` true, `isArrangeEnabled` true and no table, the first pass disables both flip buttons and greys `flipTitle` and `rotationTitle`. The arrange pass then enables both flip buttons again and paints both titles `day_black`. Only the picker respects the embed, because it is set to `!shapeSelectionUiModel.hasEmbedShape`. The first pass states the intent clearly, so I treat the re-enabled flips as the mistake.

For that same selection the new code computes `flipAndRotate` as false, because it requires arranging to be enabled, no table and no embedded shape. Both flip buttons and the picker are therefore disabled, and both titles use `menu_icon_disabled`. `align` and `distribute` remain true, which matches what the arrange pass gives today.

A small fix would be to call `enableAllViewS` when the locks are null and to add an embed check to the flip lines. That would clear the stale state and the re-enabled flips but keep the arrangement that caused them, with three writers whose order matters. I prefer to decide first and write afterwards. `availabilityFor` turns the selection into an `ArrangeAvailability`, and `showAvailability` writes every one of these controls exactly once, with `showLock` covering the part that depends only on the lock. No pass can then undo another, and nothing survives from an earlier selection.

Flip and rotation share one property, `flipAndRotate`, because once the embed rule is honoured they are always allowed or refused together. A table refuses both, an embedded shape refuses both, and a disabled arrange state refuses both. Two properties with identical values would only invite them to drift apart again.

The lock stays a separate property and is not folded into the others. Today a locked shape keeps the title colours chosen by the arrange pass and is dimmed through alpha on top of them. If `locked` simply turned `align` and the rest false, the titles would also turn grey, which is a visual change that nobody needs. So `setTitleColor` receives the availability without the lock, while the buttons receive the availability combined with `unlocked`.

Tables keep their present treatment. A shape that satisfies `hasGraphicframe()` and `graphicframe.obj.hasTable()` leaves the six align buttons enabled and turns off distribute, flip and rotation. In the new code `align` ignores the table check, while `distribute` and `flipAndRotate` include it. A locked table still loses its align buttons too, because the lock applies to all of them.

An empty selection needs a decision. If `isArrangeEnabled` is true and `shapeObjects` is empty, the present code indexes element 0 of an empty array, which throws. I use `firstOrNull()` and require a shape before arranging counts as enabled, so align, distribute, flip and rotation are off. With no shape there is also no lock, so the reorder buttons and `size_position` become enabled at full opacity even if the previous selection was locked. Whether the view model ever sends that combination still has to be checked, but the result is now defined either way.

I keep one existing limit on purpose. Only the first value in map order decides the table and lock questions, as it does today, and that is also the shape whose rotation is displayed. Considering the locks of every selected shape would be a different rule for mixed selections, and nothing in this code says that it is wanted.

The rotation readout is left as it is. The code that prefers `rotAngle` over `rotate` and sets the picker's `progress` and the label does not depend on the availability. Only the lock handling after it goes away, since the lock has been evaluated by then. With an empty selection the bar and the label keep their previous values.

The change adds and removes only private members and keeps the signature of `onShapeSelectionChanged`, so `FormatShapeArrangeFragment`, `TableArrangeFragment` and the other three subclasses, which override `OnSizeandPositionClick`, keep compiling as they are. The comment on that abstract function mentions `disableAllViews` and has to point to the new function instead. The comment at the top of the file and the one on `onShapeSelectionChanged`, which describes passes overwriting each other, have to change as well.

A test should drive sequences of selections, because the stale state only shows on the second one. It should select a locked shape and then one with null locks, and check that `forward` and `size_position` are enabled and that `alignTitle` has alpha 1f. It should also pin the embedded shape with arranging enabled (flips and picker off, align on), the table (only align on), and a locked ordinary shape (every control off, title colours unchanged). An empty selection with `isArrangeEnabled` true should complete without an exception.

@@ -5,8 +5,8 @@
  * held in subscriptionsWithViews, and each click sends one ShapeArrangeAction through
  * editorViewModel.performAction. While the seek bar is dragged it sends FakeUpdate previews, and
  * on release it either resets the touch listener or commits an UpdateTransform.
- * onShapeSelectionChanged reads the first selected shape for the rotation value and lets lock
- * state override the arrange rules.
+ * onShapeSelectionChanged first works out which controls suit the selection, then writes that
+ * result to the views once, and reads the first selected shape for the rotation value.
  */
 package com.zoho.docs.show.editor.format
 
@@ -49,6 +49,18 @@
      * throws.
      */
     private val formatArrangeFragmentBinding get() = _formatArrangeFragmentBinding!!
+
+    /**
+     * What the panel offers for one selection. align, distribute and flipAndRotate say which groups
+     * of controls suit the selected shapes. locked is kept apart from them, because a lock disables
+     * every control and dims the panel but leaves the title colours alone.
+     */
+    private class ArrangeAvailability(
+        val align: Boolean,
+        val distribute: Boolean,
+        val flipAndRotate: Boolean,
+        val locked: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,96 +242,14 @@
     }
 
     /**
-     * Sets control state in three passes: the embed pass, the arrange pass, then the rotation and
-     * lock pass. Later passes overwrite earlier ones. Example: with an embed shape, arrange
-     * enabled and no table, the first pass disables flips. The arrange pass then re-enables flips
-     * but sets the picker to !hasEmbedShape, which is false, so rotation stays off.
+     * Decides the state of all controls from the new selection alone and applies it in one go, so
+     * nothing is carried over from the previous selection. Example: after a locked shape, selecting
+     * a shape without lock data enables the reorder buttons again. Afterwards the rotation of the
+     * first selected shape is shown.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        when {
-            // An embedded shape in the selection turns off flipping and rotation and greys their
-            // titles.
-            shapeSelectionUiModel.hasEmbedShape -> {
-                requireView().findViewById<TextView>(R.id.flipTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-                requireView().findViewById<View>(R.id.flip_horizontal).isEnabled = false
-                requireView().findViewById<View>(R.id.flip_vertical).isEnabled = false
-                requireView().findViewById<TextView>(R.id.rotationTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-                formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = false
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.flipTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.day_black))
-                requireView().findViewById<View>(R.id.flip_horizontal).isEnabled = true
-                requireView().findViewById<View>(R.id.flip_vertical).isEnabled = true
-                requireView().findViewById<TextView>(R.id.rotationTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.day_black))
-                formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = true
-            }
-        }
-        // A false isArrangeEnabled, and a null one if the type allows it, both take the else
-        // branch, which disables every align, distribute, flip and rotation control.
-        if(shapeSelectionUiModel.isArrangeEnabled == true) {
-            // Uses the first value in map order. This branch expects at least one selected shape.
-            val shapeObject = shapeSelectionUiModel?.shapeObjects?.values?.toTypedArray()!![0]
-            when {
-                // A table inside a graphic frame can still be aligned, but distribute, flip and
-                // rotation are turned off and their titles greyed.
-                shapeObject.hasGraphicframe() && shapeObject.graphicframe.obj.hasTable() ->{
-                    formatArrangeFragmentBinding.alignTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_title))
-                    formatArrangeFragmentBinding.alignLeft.isEnabled = true
-                    formatArrangeFragmentBinding.alignMiddle.isEnabled = true
-                    formatArrangeFragmentBinding.alignRight.isEnabled = true
-                    formatArrangeFragmentBinding.alignTop.isEnabled = true
-                    formatArrangeFragmentBinding.alignCenter.isEnabled = true
-                    formatArrangeFragmentBinding.alignBottom.isEnabled = true
-                    formatArrangeFragmentBinding.distributeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-                    formatArrangeFragmentBinding.distributeHorizontal.isEnabled = false
-                    formatArrangeFragmentBinding.distributeVertical.isEnabled = false
-                    formatArrangeFragmentBinding.flipTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-                    formatArrangeFragmentBinding.flipHorizontal.isEnabled = false
-                    formatArrangeFragmentBinding.flipVertical.isEnabled = false
-                    formatArrangeFragmentBinding.rotationTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-                    formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = false
-                }
-                else ->{
-                    // For any other shape everything is enabled except the rotation picker, which
-                    // stays off when the selection holds an embed shape.
-                    formatArrangeFragmentBinding.alignTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_title))
-                    formatArrangeFragmentBinding.alignLeft.isEnabled = true
-                    formatArrangeFragmentBinding.alignMiddle.isEnabled = true
-                    formatArrangeFragmentBinding.alignRight.isEnabled = true
-                    formatArrangeFragmentBinding.alignTop.isEnabled = true
-                    formatArrangeFragmentBinding.alignCenter.isEnabled = true
-                    formatArrangeFragmentBinding.alignBottom.isEnabled = true
-                    formatArrangeFragmentBinding.distributeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_title))
-                    formatArrangeFragmentBinding.distributeHorizontal.isEnabled = true
-                    formatArrangeFragmentBinding.distributeVertical.isEnabled = true
-                    formatArrangeFragmentBinding.flipTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.day_black))
-                    formatArrangeFragmentBinding.flipHorizontal.isEnabled = true
-                    formatArrangeFragmentBinding.flipVertical.isEnabled = true
-                    formatArrangeFragmentBinding.rotationTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.day_black))
-                    formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = !shapeSelectionUiModel.hasEmbedShape
-                }
-            }
-        } else {
-            // This branch leaves the reorder buttons and size_position alone. Only the lock pass
-            // below changes those.
-            formatArrangeFragmentBinding.alignTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-            formatArrangeFragmentBinding.alignLeft.isEnabled = false
-            formatArrangeFragmentBinding.alignMiddle.isEnabled = false
-            formatArrangeFragmentBinding.alignRight.isEnabled = false
-            formatArrangeFragmentBinding.alignTop.isEnabled = false
-            formatArrangeFragmentBinding.alignCenter.isEnabled = false
-            formatArrangeFragmentBinding.alignBottom.isEnabled = false
-            formatArrangeFragmentBinding.distributeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-            formatArrangeFragmentBinding.distributeHorizontal.isEnabled = false
-            formatArrangeFragmentBinding.distributeVertical.isEnabled = false
-            formatArrangeFragmentBinding.flipTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-            formatArrangeFragmentBinding.flipHorizontal.isEnabled = false
-            formatArrangeFragmentBinding.flipVertical.isEnabled = false
-            formatArrangeFragmentBinding.rotationTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.menu_icon_disabled))
-            formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = false
-        }
-        // Runs last, so its lock handling overrides whatever the passes above enabled. If the
-        // selection is empty, nothing here changes.
+        showAvailability(availabilityFor(shapeSelectionUiModel))
+        // An empty selection has no rotation to show, so the bar and its label keep their values.
         if(shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
             val shapeProps = ShapeObjectUtil.getShapeProps(shapeObject)
@@ -340,75 +270,94 @@
                 // when progress actually changes.
                 formatArrangeFragmentBinding.shapeRotationValue.text = rotate.toString()
             }
-            // Without lock data the controls keep the state set above. With a noModify lock, every
-            // arrange control is disabled.
-            val locks = ShapeObjectUtil.getLocks(shapeObject)
-            locks?.let {
-                if (locks.hasNoModify()) {
-                    disableAllViews()
-                } else {
-                    enableAllViewS()
-                }
-            }
-
         }
     }
-    /**
-     * Disables every control in the panel, including reorder and size_position, and dims the
-     * titles and rotation readout to half opacity. Because it dims with alpha instead of text
-     * colour, enableAllViewS has to put alpha back to 1.
-     */
-    private fun disableAllViews(){
-        requireView().findViewById<View>(R.id.align_left).isEnabled = false
-        requireView().findViewById<View>(R.id.align_center).isEnabled = false
-        requireView().findViewById<View>(R.id.align_right).isEnabled = false
-        requireView().findViewById<View>(R.id.align_top).isEnabled = false
-        requireView().findViewById<View>(R.id.align_middle).isEnabled = false
-        requireView().findViewById<View>(R.id.align_bottom).isEnabled = false
-        requireView().findViewById<View>(R.id.to_forward).isEnabled = false
-        requireView().findViewById<View>(R.id.forward).isEnabled = false
-        requireView().findViewById<View>(R.id.backward).isEnabled = false
-        requireView().findViewById<View>(R.id.to_backward).isEnabled = false
-        requireView().findViewById<View>(R.id.distribute_horizontal).isEnabled = false
-        requireView().findViewById<View>(R.id.distribute_vertical).isEnabled = false
-        requireView().findViewById<View>(R.id.flip_horizontal).isEnabled = false
-        requireView().findViewById<View>(R.id.flip_vertical).isEnabled = false
-        // The picker is disabled through the binding. The other controls here are found by id in
-        // the inflated view.
-        formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = false
-        requireView().findViewById<View>(R.id.size_position).isEnabled = false
-        requireView().findViewById<View>(R.id.alignTitle).alpha = 0.5f
-        requireView().findViewById<View>(R.id.distributeTitle).alpha = 0.5f
-        requireView().findViewById<View>(R.id.flipTitle).alpha = 0.5f
-        requireView().findViewById<View>(R.id.rotation).alpha = 0.5f
-        formatArrangeFragmentBinding.shapeRotationValue.alpha = 0.5f
-        requireView().findViewById<View>(R.id.rotate_unit).alpha = 0.5f
-
-    }
-     /**
-      * Restores full opacity and re-enables reorder and size/position. The align, distribute, flip
-      * and rotation controls are not touched, so they keep the state set from isArrangeEnabled.
-      */
-     private fun enableAllViewS(){
-        // Only alpha is restored here. Title text colours keep the values set earlier in
-        // onShapeSelectionChanged.
-        requireView().findViewById<View>(R.id.alignTitle).alpha = 1f
-        requireView().findViewById<View>(R.id.distributeTitle).alpha = 1f
-        requireView().findViewById<View>(R.id.flipTitle).alpha = 1f
-        requireView().findViewById<View>(R.id.rotation).alpha = 1f
-        formatArrangeFragmentBinding.shapeRotationValue.alpha = 1f
-        requireView().findViewById<View>(R.id.rotate_unit).alpha = 1f
-       requireView().findViewById<View>(R.id.to_forward).isEnabled = true
-       requireView().findViewById<View>(R.id.forward).isEnabled = true
-       requireView().findViewById<View>(R.id.backward).isEnabled = true
-       requireView().findViewById<View>(R.id.to_backward).isEnabled = true
-       requireView().findViewById<View>(R.id.size_position).isEnabled = true
-    }
-
-
-    /**
-     * Called from the size_position click listener set in onViewCreated. disableAllViews turns
-     * that row off for locked shapes, so this is not reached while the row is disabled.
+
+    /**
+     * Works out what the panel offers for the selection without touching any view. The first shape
+     * in map order decides the table and lock questions for the whole selection.
+     */
+    private fun availabilityFor(shapeSelectionUiModel: ShapeSelectionUiModel): ArrangeAvailability {
+        // Null when nothing is selected. There is then nothing to arrange and no lock to respect.
+        val shapeObject = shapeSelectionUiModel.shapeObjects.values.firstOrNull()
+        val canArrange = shapeSelectionUiModel.isArrangeEnabled == true && shapeObject != null
+        val isTable = shapeObject != null && shapeObject.hasGraphicframe() && shapeObject.graphicframe.obj.hasTable()
+        val locks = shapeObject?.let { ShapeObjectUtil.getLocks(it) }
+        return ArrangeAvailability(
+            align = canArrange,
+            // A table inside a graphic frame can be aligned, but not distributed, flipped or rotated.
+            distribute = canArrange && !isTable,
+            // An embedded shape anywhere in the selection also rules out flipping and rotation.
+            flipAndRotate = canArrange && !isTable && !shapeSelectionUiModel.hasEmbedShape,
+            // Missing lock data means that the shape is not locked.
+            locked = locks?.hasNoModify() == true
+        )
+    }
+
+    /**
+     * Writes the given availability to every control of the panel. Title colours follow the
+     * availability alone, while the controls also need the selection to be unlocked.
+     */
+    private fun showAvailability(availability: ArrangeAvailability) {
+        val unlocked = !availability.locked
+
+        val alignEnabled = availability.align && unlocked
+        setTitleColor(formatArrangeFragmentBinding.alignTitle, availability.align, R.color.menu_title)
+        formatArrangeFragmentBinding.alignLeft.isEnabled = alignEnabled
+        formatArrangeFragmentBinding.alignCenter.isEnabled = alignEnabled
+        formatArrangeFragmentBinding.alignRight.isEnabled = alignEnabled
+        formatArrangeFragmentBinding.alignTop.isEnabled = alignEnabled
+        formatArrangeFragmentBinding.alignMiddle.isEnabled = alignEnabled
+        formatArrangeFragmentBinding.alignBottom.isEnabled = alignEnabled
+
+        val distributeEnabled = availability.distribute && unlocked
+        setTitleColor(formatArrangeFragmentBinding.distributeTitle, availability.distribute, R.color.menu_title)
+        formatArrangeFragmentBinding.distributeHorizontal.isEnabled = distributeEnabled
+        formatArrangeFragmentBinding.distributeVertical.isEnabled = distributeEnabled
+
+        val flipAndRotateEnabled = availability.flipAndRotate && unlocked
+        setTitleColor(formatArrangeFragmentBinding.flipTitle, availability.flipAndRotate, R.color.day_black)
+        formatArrangeFragmentBinding.flipHorizontal.isEnabled = flipAndRotateEnabled
+        formatArrangeFragmentBinding.flipVertical.isEnabled = flipAndRotateEnabled
+        setTitleColor(formatArrangeFragmentBinding.rotationTitle, availability.flipAndRotate, R.color.day_black)
+        formatArrangeFragmentBinding.shapeRotationPicker.isEnabled = flipAndRotateEnabled
+
+        showLock(availability.locked)
+    }
+
+    /**
+     * Gives a group title its own colour when the group is available and the shared grey otherwise.
+     */
+    private fun setTitleColor(title: TextView, available: Boolean, availableColor: Int) {
+        val color = if (available) availableColor else R.color.menu_icon_disabled
+        title.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Sets everything that depends on the lock alone: the reorder buttons, the size_position row
+     * and the opacity of the titles and the rotation readout. It runs for every selection, so a
+     * locked shape leaves no trace once another shape is selected.
+     */
+    private fun showLock(locked: Boolean) {
+        // Dimming uses alpha, so the title text colours set in showAvailability stay as they are.
+        val alpha = if (locked) 0.5f else 1f
+        requireView().findViewById<View>(R.id.alignTitle).alpha = alpha
+        requireView().findViewById<View>(R.id.distributeTitle).alpha = alpha
+        requireView().findViewById<View>(R.id.flipTitle).alpha = alpha
+        requireView().findViewById<View>(R.id.rotation).alpha = alpha
+        formatArrangeFragmentBinding.shapeRotationValue.alpha = alpha
+        requireView().findViewById<View>(R.id.rotate_unit).alpha = alpha
+        requireView().findViewById<View>(R.id.to_forward).isEnabled = !locked
+        requireView().findViewById<View>(R.id.forward).isEnabled = !locked
+        requireView().findViewById<View>(R.id.backward).isEnabled = !locked
+        requireView().findViewById<View>(R.id.to_backward).isEnabled = !locked
+        requireView().findViewById<View>(R.id.size_position).isEnabled = !locked
+    }
+
+
+    /**
+     * Called from the size_position click listener set in onViewCreated. showLock turns that row
+     * off for locked shapes, so this is not reached while the row is disabled.
      */
     abstract fun OnSizeandPositionClick()
 
